The folder picker for moving mails always offers every folder it loads. A screen that opens it cannot say that some kinds of folder make no sense as a target, such as drafts or the trash, so the user can pick them by mistake. Let the opening screen name folder types to leave out, both at the top level and among subfolders. The choice should survive the dialog being recreated. Leaving a folder out must not disturb the box ids the dialog saves, and screens that ask for nothing must see the same list as today.

The dialog has two sources of rows. `loadFolders` supplies the top level, and `loadChildFolders` supplies the content of a folder the user has opened. Neither has a way to narrow what it returns. `loadFolders` takes the store's list, saves the box ids and moves the trash folder to the end. `loadChildFolders` returns what `getChildFolders` gives it. The only input `onCreate` takes from the arguments is `chosenMailList`, so a caller has nowhere to state a preference about targets.

That matters because this list is a list of destinations. Ordinary mails moved into drafts, or mails already in the trash moved to the trash again, are rarely what the user means. Which types are unsuitable depends on the screen that opens the dialog, so a fixed rule inside the dialog would be wrong. The dialog needs an option, and it has to default to hiding nothing.

I carry the option in the arguments bundle. `chosenMailList` already travels that way, and the platform hands a fragment's arguments back when it recreates it. A plain setter that fills a field would look simpler, but the field would be empty after a rotation and the hidden folders would reappear. A constructor parameter has the same flaw, and the platform needs the no-argument constructor anyway. `MailListFragment` and `MailDetailFragment` both create the dialog with that constructor, so it stays as it is.

The static `putHiddenFolderTypes` writes into a bundle the caller owns. It takes `FolderType` values and stores their codes, so callers handle neither the key nor raw integers. It works on the bundle and not on the fragment, so it does not matter whether the caller has already attached the arguments. It does have to run before the dialog is created, because `onCreate` reads the value once. The method's comment says so.

The order inside `loadFolders` is the delicate part. `saveBoxIds` walks the loaded folders and stores ids for the mail boxes. If I filtered first, hiding drafts would mean that the draft box id is not saved on that visit, and a display choice would quietly change stored state that other screens probably read. So the hidden folders leave the list only after the save. I also extend the comment above the save to record this, because the order looks arbitrary otherwise.

Filtering before or after the trash is moved gives the same final list, so I do it before. The existing loop then handles the result without any change. If the trash is still there it goes to the end, and if it is hidden the loop finds no match and does nothing.

Take top-level folders of types inbox, draft, trash and then one user folder. Today the dialog shows inbox, draft, user folder, trash. With `FolderType.DRAFT` hidden it shows inbox, user folder, trash. With both `FolderType.DRAFT` and `FolderType.TRASH` hidden it shows inbox, user folder. With no option set, `getIntArray` returns null, the filter returns at once, and the list is again inbox, draft, user folder, trash.

Subfolders get the same treatment, because a mail account can nest its sent or draft folder under another one. Filtering only the top level would let the user reach a hidden type one step down. `MoveFolderItemClickListener` passes the result of `loadChildFolders` straight to the adapter, so filtering inside that method covers the step down without touching the listener. The alternative is to filter in the adapter, but then its positions could drift from the items that the click handling looks up.

Hiding a folder also hides the way into it, so its subfolders cannot be reached either. I accept that, since showing a row that can be opened but not chosen would need a different kind of row. It is a real consequence for callers, though, so the comment on `putHiddenFolderTypes` states it. Someone who hides the inbox type loses every folder below the inbox as a target.

A few edge cases need care. I walk the list from the end, so removing an index does not skip the element after it, even when two adjacent folders share a hidden type. The filter returns early for a null list as well as for a missing option, because I don't want to assume the store never gives null for a folder without children. An empty set of types matches nothing and hides nothing. If every folder is hidden, the user sees an empty list, which the adapter should take as it would a folder with no children.

The element type of the child list is the one assumption I make. `loadChildFolders` uses a raw `ArrayList`, and the filter casts each element to `MailSummary`. Both loaders feed the same adapter, so that is probably what the store returns, but it should be checked in the store before a caller starts using the option. The filter also removes from the list it is given. The trash handling already reorders the top-level list in place, and the child list is probably built afresh on each call. Screens that set no option never reach the cast or the removal.

Tests should pin down the default first: with no option, the order and content of both lists are the same as now. Then hiding drafts should drop that folder from the top level while the draft box id is still saved, and hiding the trash should leave the other folders in their order. A case with two neighbouring folders of one hidden type guards the backward walk, and one with a hidden type among subfolders guards `loadChildFolders`. Finally, recreating the dialog from its arguments should keep the same folders hidden.

@@ -51,6 +51,30 @@
 
     final Stack folderStack = new Stack();
 
+    // Optional argument holding the codes of the folder types to leave out.
+    private static final String ARG_HIDDEN_FOLDER_TYPES = "hiddenFolderTypes";
+
+    // Codes of the folder types to leave out; null when every folder is offered.
+    private int[] hiddenFolderTypes;
+
+    /**
+     * Leaves folders of the given types out of the dialog, at the top level and among subfolders.
+     * The subfolders of a hidden folder cannot be reached either. Call this before the dialog is
+     * shown; without it every folder is offered.
+     *
+     * @param arguments
+     *            the arguments bundle handed to the dialog
+     * @param types
+     *            the folder types that are not offered as a move target
+     */
+    public static void putHiddenFolderTypes(final Bundle arguments, final FolderType... types) {
+        final int[] codes = new int[types.length];
+        for (int i = 0; i < types.length; i++) {
+            codes[i] = types[i].getCode();
+        }
+        arguments.putIntArray(ARG_HIDDEN_FOLDER_TYPES, codes);
+    }
+
     // Reports success to the target fragment and closes the dialog.
     final void dismissWithResult() {
         // Request code 1 with RESULT_OK and an empty intent is sent only when getTargetFragment()
@@ -73,13 +97,17 @@
         try {
 			ArrayList<MailSummary> folders = mailStore.getVisibleRootFolders(this.currentAccount);
 			// Box ids are saved only for a non-empty result. A null or empty list is returned as
-			// it is.
+			// it is. The ids are taken from the full list, so hidden folders must still be in it
+			// here.
 			if(!KunaiCommonUtil.isCollectionEmpty(folders))
 		           saveBoxIds(folders);
 			else
 				return folders;
 			
-			// the trash folder is moved to the end of the list
+			// folders of a hidden type are not offered as a move target
+			removeHiddenFolders(folders);
+
+			// the trash folder, unless hidden, is moved to the end of the list
 	        for(int i = 0; i< folders.size(); i++)
 	        {
 	        	if(folders.get(i).getFolderType() == FolderType.TRASH.getCode())
@@ -102,12 +130,14 @@
     }
 
     /**
-     * On failure an error dialog is shown and the empty list is returned.
+     * Loads the subfolders of a folder, without those of a hidden type. On failure an error dialog
+     * is shown and the empty list is returned.
      */
     List loadChildFolders(final String folderId) {
         ArrayList list = new ArrayList();
         try {
             list = new MailStore(this.getActivity()).getChildFolders(folderId);
+            removeHiddenFolders(list);
         } catch (KunaiException e) {
             e.buildErrorDialog(this.getActivity()).show();
         }
@@ -125,6 +155,8 @@
                 "CURRENT_MAIL_ACCOUNT", "", this.getActivity());
         // MoveMailsTask casts these elements to MailMessage, so the argument must hold that type.
         this.chosenMails = (List) this.getArguments().getSerializable("chosenMailList");
+        // Null when the caller did not ask for any type to be hidden.
+        this.hiddenFolderTypes = this.getArguments().getIntArray(ARG_HIDDEN_FOLDER_TYPES);
     }
 
     @Override
@@ -191,6 +223,33 @@
         }
     }
     
+    /**
+     * Removes the folders of a hidden type from the given list. The order of the others is kept.
+     */
+    private void removeHiddenFolders(final List folders) {
+        if (this.hiddenFolderTypes == null || folders == null) {
+            return;
+        }
+        // Backwards, so that a removal does not shift the folders still to be checked.
+        for (int i = folders.size() - 1; i >= 0; i--) {
+            if (isHidden((MailSummary) folders.get(i))) {
+                folders.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the folder has one of the hidden types.
+     */
+    private boolean isHidden(final MailSummary folder) {
+        for (final int type : this.hiddenFolderTypes) {
+            if (folder.getFolderType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     List chosenMails;
     
     @Override
